The leaderboard screen is fixed to one ranking. Its arguments decide between the overall and the KPI ranking when it opens, and its options menu is deliberately empty, so comparing the two means leaving and coming back another way. Let the user switch between the overall and KPI rankings from that menu, with the current one marked, and show the loading state while the new ranking is fetched. The choice should survive rotation and other recreation of the screen. How the screen opens today, including the overall default when there are no arguments, must stay the same.

The screen settles its ranking inside onViewCreated. A local variable type starts as "OVERALL", is overwritten by the "type" argument when arguments exist, and is then compared twice: "OVERALL" calls loadGameRanking and enables the view model, "KPI" calls loadKpiRanking and disables it. Once the method returns, the variable is gone. Nothing in the fragment remembers which ranking is on screen, so nothing can offer the other one.

The options menu is the natural place for a switch, because the fragment already asks for one and then wastes it. onCreate calls setHasOptionsMenu(true), yet onCreateOptionsMenu ends with menu.clear(), and its own comment admits that the user sees an empty menu. I keep the clear, since it keeps other items off this screen, and add two entries after it. A tab row or toggle in the layout would also work, but it would need changes to the bound layout, whereas the menu is entirely within this class.

The two entries form one exclusive checkable group, which suits a choice where exactly one ranking is shown. The order of calls matters: the items go in first, then setGroupCheckable makes the group exclusive, and only then is the current one checked. With an exclusive group, checking one item unchecks the other, so a tap needs only item.setChecked(true) and the menu does not have to be rebuilt.

The ranking type has to become state of the fragment, so I turn the local variable into a field, rankingType, that starts as the overall type. I resolve it in onCreate rather than in onViewCreated. If the arguments were read again each time a view is built, a fragment returning from the back stack would drop the user's choice and go back to the ranking it was opened with. Settled in onCreate, the field simply outlives the view.

Rotation is a separate case, because the fragment instance itself is replaced. There I write rankingType in onSaveInstanceState and prefer the saved value over the argument in onCreate. The precedence is saved choice, then argument, then the overall default. I check that the key is present in the saved bundle rather than only that the bundle is non-null, so a bundle without the key falls through to the arguments instead of producing a null type.

GamificationViewModel also has to be reachable after onViewCreated, so its local variable becomes a field as well. It is still obtained from a ViewModelProvider on this fragment, and the SearchViewModel is still built from it before any load starts. The "screenName" argument is still passed to notifyDataChanged in the same place, ahead of the load. Switching leaves the screen name alone, since the arguments carry only one.

The pair of branches that picks a load moves into loadRanking, so the first load and a later switch share the same rule. That matters for setEnabled: it is true for overall and false for KPI, and a switch that loaded the other ranking without changing the flag would leave the view model in a combination that never occurs today. With one method, the load and the flag cannot drift apart.

Take a fragment opened with type "KPI". Today it calls loadKpiRanking, calls setEnabled(false), and shows an empty menu, so that is all the user can get. With the new lines it opens identically, with the KPI entry checked. Tapping the overall entry sets rankingType to "OVERALL", turns loading on, calls loadGameRanking and calls setEnabled(true). After a rotation, onCreate finds "OVERALL" in the saved bundle and ignores the "KPI" argument, so the overall ranking comes back.

Other opening values need to behave as they do now. No arguments gives "OVERALL", which matters because the navigator creates this fragment with a plain constructor call. A type that is neither of the two known strings loads nothing today, and still loads nothing; both menu entries are then unchecked, and tapping either one loads it. An argument bundle lacking "type" fails today on type.equals while the view is being set up, and I leave that alone: loadRanking makes the same call on a null value at the same stage. The menu code compares from the constant's side, so it does not introduce an earlier failure.

On a switch I set loading before starting the load, not after. If the view model answers synchronously, the list observer can run inside the load call, and turning loading on afterwards would leave the indicator stuck. The list observer probably clears the flag on every delivery; I still have to check that a failed load in GamificationViewModel delivers something, because otherwise the indicator would stay on after a failure. Tapping the ranking already shown does nothing, so it neither reloads nor flashes the indicator.

Switching brings out a trap in the two map observers. Each clears the map the SearchViewModel currently holds and then stores the delivered one. With one load per view that is mostly harmless, because the SearchViewModel is new each time. With a second load into the same SearchViewModel, a stream that refills and redelivers one map instance would have its fresh data wiped just before being stored. If the held map and the delivered map are the same object with three entries, the present lines store an empty map; with an identity check it keeps its three entries. Distinct instances are still cleared and replaced, and a null filter map is still stored as null.

One risk I cannot settle here is a quick double switch. If the overall load is still running when the user picks KPI, a late overall answer could land after the KPI one, provided both loads publish through the same streams, which is probably so. I considered disabling the entries until a list arrives, but a load that never answers would then lock the user out of the menu. Discarding stale answers belongs in GamificationViewModel, where the two requests can be told apart.

The entry titles are literals, "Overall ranking" and "KPI ranking", because this class is the only thing I am touching and I do not want to rely on string resources that may not exist. They can move to resources when the screen is translated. It is also worth checking that MainActivity does not claim unknown menu items in its own onOptionsItemSelected, since the activity is asked before its fragments. Any item that is not one of the two goes on to the superclass.

Tests should pin the opening behaviour first: no arguments checks the overall entry, and "KPI" checks the KPI one. Then a tap on the other entry should trigger exactly one matching load, flip the enabled flag and move the check mark, while a tap on the checked entry should trigger none. Recreating the fragment after a switch should reopen the chosen ranking rather than the argument's. Finally, delivering the same map instance twice should leave its entries in the SearchViewModel. The existing check that the navigator shows a LeaderboardFragment is unaffected, as the class and its constructor keep their shape.

@@ -1,7 +1,9 @@
 /*
- * Shows a leaderboard screen. It inflates a data-bound layout, chooses an overall or KPI ranking
- * load from its arguments, and copies four LiveData streams from GamificationViewModel into a
- * SearchViewModel through observers. Navigation on the host MainActivity is locked in onCreate,
+ * Shows a leaderboard screen. It inflates a data-bound layout and opens on the overall or KPI
+ * ranking named by its arguments. The options menu switches between the two rankings, and the
+ * choice is kept in the saved instance state. Four LiveData streams are copied from
+ * GamificationViewModel into a SearchViewModel through observers, for the first load and for every
+ * switch alike. Navigation on the host MainActivity is locked in onCreate,
  * onStart and onResume, and unlocked in onStop. The observers are registered only after the
  * SearchViewModel is built in onViewCreated, since each one writes into it.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +31,21 @@
 
 public class LeaderboardFragment extends BaseFragment {
 
+	private static final String TYPE_OVERALL = "OVERALL";
+	private static final String TYPE_KPI = "KPI";
+
+	private static final String STATE_RANKING_TYPE = "rankingType";
+
+	private static final int MENU_GROUP_RANKING = Menu.FIRST;
+	private static final int MENU_OVERALL = Menu.FIRST + 1;
+	private static final int MENU_KPI = Menu.FIRST + 2;
+
 	private LeaderboardFragmentBinding binding;
 	private SearchViewModel viewModel;
+	private GamificationViewModel gamificationViewModel;
+
+	// The ranking on screen. It outlives the view, so a rebuilt view shows the same ranking.
+	private String rankingType = TYPE_OVERALL;
 
 	Observer<Map<String, String>> mapObserver = map -> applyMap(map);
 	Observer<List<Item>> listObserver = list -> applyList(list);
@@ -38,9 +54,10 @@
 
 	private void applyMap(Map<String, String> map) {
 		if (map != null) {
-			// The old tag map is cleared before it is replaced. A null map from the stream is
-			// ignored, so the previous map stays.
-			if (viewModel.getTagMap() != null)
+			// The old tag map is cleared before it is replaced, unless a reload delivers the same
+			// instance again: clearing that one would wipe the new data. A null map from the
+			// stream is ignored, so the previous map stays.
+			if (viewModel.getTagMap() != null && viewModel.getTagMap() != map)
 				viewModel.getTagMap().clear();
 			viewModel.setTagMap(map);
 		}
@@ -63,7 +80,8 @@
 
 	private void applyHashMap(HashMap<String, String> map) {
 		// Unlike applyMap, a null map is not skipped: the filter map is set to null.
-		if (viewModel.getFilterMap() != null)
+		// Like applyMap, an instance that is delivered again is not cleared.
+		if (viewModel.getFilterMap() != null && viewModel.getFilterMap() != map)
 			viewModel.getFilterMap().clear();
 		viewModel.setFilterMap(map);
 	}
@@ -73,14 +91,72 @@
 		((MainActivity) getSFAFragmentActivity()).lockNavigation();
 
 		super.onCreate(savedInstanceState);
+
+		// A ranking the user chose earlier wins over the arguments. Without either, the field
+		// keeps its OVERALL default. When arguments exist, the type comes from their "type" key.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANKING_TYPE)) {
+			rankingType = savedInstanceState.getString(STATE_RANKING_TYPE);
+		} else if (getArguments() != null) {
+			rankingType = getArguments().getString("type");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANKING_TYPE, rankingType);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Removes every item, so the screen shows an empty options menu even though onCreate and
-		// onResume request one.
+		// Removes every item added so far, so the menu offers only the two rankings. A type that
+		// is neither of them leaves both unchecked.
 		menu.clear();
+		menu.add(MENU_GROUP_RANKING, MENU_OVERALL, Menu.NONE, "Overall ranking");
+		menu.add(MENU_GROUP_RANKING, MENU_KPI, Menu.NONE, "KPI ranking");
+		menu.setGroupCheckable(MENU_GROUP_RANKING, true, true);
+		if (TYPE_OVERALL.equals(rankingType)) {
+			menu.findItem(MENU_OVERALL).setChecked(true);
+		} else if (TYPE_KPI.equals(rankingType)) {
+			menu.findItem(MENU_KPI).setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OVERALL) {
+			item.setChecked(true);
+			switchRanking(TYPE_OVERALL);
+			return true;
+		} else if (item.getItemId() == MENU_KPI) {
+			item.setChecked(true);
+			switchRanking(TYPE_KPI);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void switchRanking(String type) {
+		if (type.equals(rankingType))
+			return;
+		rankingType = type;
+		// Loading is switched on before the load starts, so a list that is delivered at once can
+		// still switch it off.
+		viewModel.setLoading(true);
+		loadRanking();
+	}
+
+	// OVERALL loads the game ranking and enables the view model. KPI loads the KPI ranking and
+	// disables it. Any other type loads nothing.
+	private void loadRanking() {
+		if (rankingType.equals(TYPE_OVERALL)) {
+			gamificationViewModel.loadGameRanking();
+			viewModel.setEnabled(true);
+		} else if (rankingType.equals(TYPE_KPI)) {
+			gamificationViewModel.loadKpiRanking();
+			viewModel.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -113,27 +189,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		GamificationViewModel gamificationViewModel = new ViewModelProvider(this)
+		gamificationViewModel = new ViewModelProvider(this)
 				.get(GamificationViewModel.class);
-		// This defaults to OVERALL only when there are no arguments. When arguments exist, the
-		// type comes from their "type" key.
-		String type = "OVERALL";
 		viewModel = new SearchViewModel(getActivity(), gamificationViewModel);
 
 		if (getArguments() != null) {
-			type = getArguments().getString("type");
 			viewModel
 					.notifyDataChanged(getArguments().getString("screenName"));
 		}
-		// OVERALL loads the game ranking and enables the view model. KPI loads the KPI ranking and
-		// disables it. Any other type loads nothing.
-		if (type.equals("OVERALL")) {
-			gamificationViewModel.loadGameRanking();
-			viewModel.setEnabled(true);
-		} else if(type.equals("KPI")) {
-			gamificationViewModel.loadKpiRanking();
-			viewModel.setEnabled(false);
-		}
+		loadRanking();
 
 		gamificationViewModel.getGameDetails().observe(getViewLifecycleOwner(),
 				mapObserver);
